Rotating the device or otherwise recreating the picture screen always drops the reader back to the first page: the first picture returns, Back and Rate hide, and the page counter resets. The screen should reopen on the page the reader was viewing, with the buttons that belong to that page.

onCreate always sets the background to aa3 and hides btnRate. The only record of the current page is tvkode's text, and the activity never saves it. The image background and the button visibilities are not saved across recreation either. So after a configuration change the picture is page 0's, even if tvkode's text happens to survive (it probably does not, unless the layout freezes it). Next then picks its branch from whatever text is left, which can put the counter and the image out of step.

I want to save the index as an int in onSaveInstanceState and rebuild the page right after the default setup in onCreate. Reading the index back out of the restored TextView would depend on layout attributes I would still have to check. The bundle is explicit. When restoring, I map the index to the same drawables that Next and Back assign (aa3, aa4, aa5, aa6, aa1, aa2 for 0 to 5). I skip the ad entirely: recreation is not a step, so it should not cost the reader an interstitial.

Every index above 0 shows Back, because Next makes it visible on leaving 0 and Back hides it only on returning to 0. Index 5 also hides Next and shows Rate, matching Next's step from 4. Index 0, or anything outside 0 to 5, leaves the defaults alone. The save parses tvkode's text and ignores a NumberFormatException, so a non-numeric label saves nothing and restores as page 0. If the screen is recreated while an ad callback is still pending, that step belongs to the old instance and is lost. The saved index is the one showing at the moment of saving, which is what the reader saw. The comment that says Rate is revealed only by the 4-to-5 step becomes false, so I reword it.

A test should step to index 3, recreate the activity, and expect aa6, "3" and a visible Back. It should also recreate at index 5 and expect aa2, Next invisible and Rate visible. Today both cases come back as aa3 with Rate hidden. With the change, a fresh launch with no saved state still shows aa3 at index 0.

@@ -73,8 +73,23 @@
         tvkode = findViewById(R.id.textView);
         // This is page 0's picture, and Back restores it when it returns to index 0.
         imgAsset.setBackground(getDrawable(R.drawable.aa3));
-        // Rate stays hidden until the Next step from index 4 to 5 reveals it.
+        // Rate stays hidden until the page reaches index 5, by Next from 4 or by restoring below.
         btnRate.setVisibility(View.INVISIBLE);
+        // After a recreation such as a rotation, reopen the saved page without requesting an ad.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt("page", 0);
+            int[] pages = {R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
+                    R.drawable.aa6, R.drawable.aa1, R.drawable.aa2};
+            if (page > 0 && page < pages.length) {
+                imgAsset.setBackground(getDrawable(pages[page]));
+                tvkode.setText(String.valueOf(page));
+                imgBack.setVisibility(View.VISIBLE);
+                if (page == 5) {
+                    imgNext.setVisibility(View.INVISIBLE);
+                    btnRate.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
         interstitial = new InterstitialAd(this);
         // The id is set once, before any load, and every later interstitial request reuses it.
@@ -368,6 +383,19 @@
     }
 
     /**
+     * Keeps the page index from tvkode so onCreate can reopen the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt("page", Integer.parseInt(tvkode.getText().toString()));
+        } catch (NumberFormatException e){
+
+        }
+    }
+
+    /**
      * The banner is paused before super.onPause, and onResume resumes it only after
      * super.onResume, so the two calls pair up around the foreground period.
      */
